The location overlay shows where the fix is and how accurate it is, but not which way the user is heading. When someone is walking or driving, the map gives no cue about direction of travel, even though the fix often carries a bearing. The marker should show the direction of movement whenever the fix reports a bearing and the user is actually moving. When the fix has no bearing, or the user is nearly standing still, the marker should look exactly as it does now. That way a noisy bearing does not make the indicator spin.

Today draw takes the fix held in location and converts it to a screen point. It strokes and fills a circle whose radius is the accuracy converted to pixels, and then centres markerIcon on that point. Nothing in draw looks at location.getBearing(), so the direction of travel never reaches the screen. The platform's Location already carries a bearing and a speed. This overlay is the single place that renders the user's own position, so the gap belongs here and not in the activity that feeds it through setLocation.

The indicator I want is a small filled wedge. It sits on the top edge of the marker and points along the bearing. Location.getBearing() is in degrees clockwise from true north. The map is drawn north-up, and on Android's canvas a positive rotation turns clockwise on screen because y grows downward. So the simplest correct approach is to build the wedge pointing straight up, call canvas.rotate(bearing, centre.x, centre.y), draw it, and restore the canvas. That avoids working out sines and cosines for three vertices by hand. It also keeps the shape definition readable: tip above, base on the marker's top edge.

I could make the wedge a separate drawable resource, like the marker icon. That would need a new asset and a new entry next to AppDrawables.b, and this change should stay inside this class. A Path drawn with the same Paint the circles already use fits the way the accuracy ring is done, so I go with that. It needs one new import, android.graphics.Path, from the same graphics package the file already draws with.

The size of the wedge should follow the marker rather than fixed pixel constants, so it scales with whatever density the icon was loaded at. I take the marker's top edge at centre.y - markerHeight / 2 and put the tip another markerHeight / 2 above that. The half-width of the base is markerWidth / 3. All of this is integer division, like the existing bounds calculation. With odd sizes the wedge is half a pixel shorter than the exact half, which is invisible at this scale.

The ordering matters. The wedge has to be drawn after the accuracy fill, or the translucent green would wash over it. It also has to come before markerIcon.draw, so the icon covers the base of the wedge and the two read as one symbol. The call therefore goes just above the comment about integer halving, after the second drawCircle. At that point the shared paint is still in FILL style with the translucent green colour. The helper sets its own colour and style for both the fill and the outline, so it does not depend on that state. It also uses canvas.save and restore, so the rotation cannot leak into the marker drawing that follows.

Bearing is only meaningful while moving. A GPS fix taken at walking pace or slower reports bearings that jump around, and an arrow that swings randomly is worse than none. So the wedge is drawn only when location.hasBearing() is true, and, if the fix has a speed, only when getSpeed() is at least a threshold. I pick 0.5 metres per second and name it MIN_HEADING_SPEED. A fix that has a bearing but no speed is drawn anyway. Some providers report only a bearing, and I have nothing better to judge it by. I put this rule in a small static method next to the drawing helper so it can be read and tested on its own.

Take an example. The marker is 20 by 30 pixels, the fix lands at screen point (100, 200), the bearing is 90 and the speed is 3 m/s. Today draw produces the circle and the icon with bounds (90, 185, 110, 215), and nothing else. With the new lines the base of the wedge sits at y = 185 with corners at x = 94 and x = 106, and the tip is at (100, 170). Rotating 90 degrees clockwise about (100, 200) takes the tip to (130, 200), so the wedge points east, as a bearing of 90 should. The same fix with a speed of 0.3 m/s fails the threshold and draws exactly what it draws today.

Now the edge cases. A bearing of exactly 0 is a valid north, and hasBearing rather than a non-zero test decides whether it is drawn. A bearing near 360 rotates almost a full turn, which is the same as north, so no normalisation is needed. When location is null the whole block is skipped, as before, so no wedge can appear without a fix. onTap stays as it is. The hit area is still the marker's last bounds grown by 10 pixels, and the wedge lies partly outside that area. I think that is acceptable, because the wedge is a cue and not a target.

The colours are a mostly opaque blue fill with a near-white outline. The outline uses the existing stroke width of 2 already set on the paint. I give both colours named constants beside the speed threshold. The class header comment describes everything the overlay draws, so it gains a sentence about the wedge and when it appears. Otherwise it would be incomplete.

Callers need nothing new. MainMapActivity still constructs the overlay with itself, still calls setLocation with each fix, and still sets showAccuracy. The overlay is still the first entry in the map's overlay list, so the existing test that checks its type is unaffected. No signature changes and no field is renamed. The only visible difference is the extra wedge on screen for moving fixes that carry a bearing.

A test should check the decision rule with Location objects built in the test. No bearing gives no wedge. A bearing with speed 0.3 gives none. A bearing with speed 3 draws it, and so does a bearing with no speed at all. A drawing test on a bitmap-backed canvas can check that, for a bearing of 90, pixels east of the marker pick up the fill colour while pixels directly above it do not.

@@ -1,13 +1,15 @@
 /*
  * Map overlay that draws the current position as a marker inside a circle sized to the fix's
- * reported accuracy. Tapping the marker opens a balloon on the map activity. setLocation stores
- * the fix that both draw and onTap read; with no fix, nothing is drawn. The marker bounds set
- * during draw are the area onTap tests.
+ * reported accuracy. When the fix carries a bearing and is moving fast enough for it to mean
+ * something, a wedge on the marker's edge points along the direction of travel. Tapping the
+ * marker opens a balloon on the map activity. setLocation stores the fix that both draw and onTap
+ * read; with no fix, nothing is drawn. The marker bounds set during draw are the area onTap tests.
  */
 package tallaria.android.finderbase;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,11 @@
 	private Location location;
 	private MainMapActivity mainMap;
 	private Drawable markerIcon;
+
+	// Below this speed, in metres per second, the reported bearing is too noisy to show.
+	private static final float MIN_HEADING_SPEED = 0.5f;
+	private static final int HEADING_FILL_COLOR = 0xcc3f7fd4;
+	private static final int HEADING_OUTLINE_COLOR = 0xe6ffffff;
 
 	public LocationOverlay(MainMapActivity mainMap) {
 		// Bounds start at the icon's own size at the origin; draw later moves them to centre on
@@ -77,11 +84,48 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(screenPt.x, screenPt.y, diff, paint);
 
+			// The heading wedge goes on after the accuracy fill and before the marker, so the icon
+			// covers the wedge's base.
+			if (hasUsableHeading(location)) {
+				drawHeading(canvas, paint, screenPt, location.getBearing(), markerWidth, markerHeight);
+			}
+
 			// Integer halving centres the icon on the fix; with an odd size the bounds come out
 			// one pixel smaller than the icon.
 			markerIcon.setBounds(screenPt.x - markerWidth / 2, screenPt.y - markerHeight / 2, screenPt.x + markerWidth / 2, screenPt.y + markerHeight / 2);
 			markerIcon.draw(canvas);
 		}
+	}
+
+	// A bearing is only worth drawing while moving; a fix that reports no speed is taken as it is.
+	private static boolean hasUsableHeading(Location location) {
+		if (!location.hasBearing()) {
+			return false;
+		}
+		return !location.hasSpeed() || location.getSpeed() >= MIN_HEADING_SPEED;
+	}
+
+	// Builds a wedge pointing north from the marker's top edge, then rotates the canvas about the
+	// fix so the wedge points along the bearing (degrees clockwise from north, as on the map).
+	private static void drawHeading(Canvas canvas, Paint paint, Point centre, float bearing, int markerWidth, int markerHeight) {
+		int baseY = centre.y - markerHeight / 2;
+		int tipY = baseY - markerHeight / 2;
+		int halfWidth = markerWidth / 3;
+		Path wedge = new Path();
+		wedge.moveTo(centre.x, tipY);
+		wedge.lineTo(centre.x + halfWidth, baseY);
+		wedge.lineTo(centre.x - halfWidth, baseY);
+		wedge.close();
+
+		canvas.save();
+		canvas.rotate(bearing, centre.x, centre.y);
+		paint.setColor(HEADING_FILL_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(wedge, paint);
+		paint.setColor(HEADING_OUTLINE_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(wedge, paint);
+		canvas.restore();
 	}
 
 	@Override
